The withdrawal screen's main flow is harder to follow than it needs to be. Checking the amount and sending the request sit inside the click switch. The result handler repeats the same "open a screen" call in both of its branches. I want the submit step and the result navigation to read as one clear step each. Toasts, screens, order and the values sent to the presenter must stay exactly as they are.

The click handler mixes two jobs in one switch. The back case is two lines. The confirm case holds the whole submit step inline: a local named Amount (capitalised, against the file's style), the trim, the empty check with its prompt toast, and the call to mPresenter.LoadDataResult with the balance passed through Utils.get2PointNum. The explanatory comments are wedged between the case label and the break, so the switch no longer reads as a dispatcher. setResult has the opposite problem. Both branches build an Intent and call startActivity, and the only real difference is the target class plus a toast on failure. The duplication hides that the single decision is "which screen".

I'll move the confirm logic into its own private method, so the case shrinks to one call and a break. Inside it, an early return after the prompt toast replaces the if/else nesting, and the local becomes lower-case amount. Both existing comments move with the code they describe. In setResult I'll compute the success flag once, show the toast only when it is false, pick ResultContentActivity or FailedContentActivity with a conditional, and start it once. I considered a small helper that opens a screen by class and called it from both branches. That would still leave two branches repeating the same shape, and choosing the class first removes the repetition outright.

Order matters in the failure path. Today the toast with msg is shown before FailedContentActivity starts, and the new code keeps that order because the toast check comes before the single startActivity. The comment inside setResult says neither branch finishes the screen. That stays true, but with no branches left I'll reword it to speak of either outcome. A null respCode still goes to the failure path, since STATUS_CODE.equals(null) is false in both versions. The submit method still reads blance at click time, so a balance that arrives late through the sticky event is used exactly as before, and a null balance still reaches Utils.get2PointNum unchanged. No names visible to other files change. The callers only start this activity by class, and a test refers to the class itself.

Some concrete cases. With the field holding "   ", trim gives an empty string, Utils.isNullString is true, and the "请输入提现金额" toast shows without any presenter call, before and after. With "100.5", the presenter gets "100.5" as typed plus the formatted balance, in both versions. For results, respCode "00" opens ResultContentActivity with no toast. respCode "01" with msg "余额不足" toasts that text and then opens FailedContentActivity, the same as now.

A test should pin those result cases. A success code starts the result screen and shows no toast. Any other code, including null, shows msg first and then starts the failure screen. On the submit side, a test should check that blank or whitespace input never reaches LoadDataResult and that a real amount is passed through untrimmed beyond the outer spaces.

@@ -81,18 +81,7 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
                 break;
             case R.id.confirm_withdraw_button:
-
-                // Because of trim, input made only of spaces counts as empty and gets the prompt
-                // toast.
-                String Amount = mEarningWithdrawMoney.getText().toString().trim();
-                if (Utils.isNullString(Amount)) {
-                    EventUtil.showToast(mContext, "请输入提现金额");
-                } else {
-                    // Only the balance goes through Utils.get2PointNum; the typed amount is sent
-                    // exactly as entered.
-                    mPresenter.LoadDataResult(Amount, Utils.get2PointNum(blance), mContext);
-                }
-
+                submitWithdrawal();
                 break;
 
             default:
@@ -100,17 +89,33 @@
         }
     }
 
+    /**
+     * Sends the typed amount with the available balance to the presenter, or prompts for an
+     * amount when none is entered.
+     */
+    private void submitWithdrawal() {
+        // Because of trim, input made only of spaces counts as empty and gets the prompt
+        // toast.
+        String amount = mEarningWithdrawMoney.getText().toString().trim();
+        if (Utils.isNullString(amount)) {
+            EventUtil.showToast(mContext, "请输入提现金额");
+            return;
+        }
+        // Only the balance goes through Utils.get2PointNum; the typed amount is sent
+        // exactly as entered.
+        mPresenter.LoadDataResult(amount, Utils.get2PointNum(blance), mContext);
+    }
+
     @Override
     public void setResult(String respCode, String msg) {
-        // Neither branch finishes this screen, so going back from the result or failure screen
+        // Neither outcome finishes this screen, so going back from the result or failure screen
         // returns here.
-        if (STATUS_CODE.equals(respCode)) {
-            startActivity(new Intent(mContext, ResultContentActivity.class));
-        } else {
+        boolean succeeded = STATUS_CODE.equals(respCode);
+        if (!succeeded) {
             EventUtil.showToast(mContext, msg);
-            startActivity(new Intent(mContext, FailedContentActivity.class));
-
         }
+        Class<?> target = succeeded ? ResultContentActivity.class : FailedContentActivity.class;
+        startActivity(new Intent(mContext, target));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
